The side menu switches MainActivity tabs using bare numbers: 0 for books and 2 for category. Each click handler repeats the same cast of the host activity. The tab positions should read as names and be defined in one spot, so a tab change cannot leave one handler pointing at the wrong tab.

Today `books()` and `category()` each do their own `((MainActivity) getActivity()).selectTab(...)`, one with the literal 0 and one with 2. The javadoc on each method spells out which index it selects. That is the only place the numbers gain a meaning, and those comments are exactly what falls out of date when the tab order changes. The cast is also written twice, and each copy carries its own note about the host requirement.

I want the two indices as private constants next to the other fields, named `TAB_BOOKS` and `TAB_CATEGORY`. I also want one private helper that casts the host and calls `selectTab`. The helper's javadoc takes over the host requirement note, and the handlers shrink to one readable call each. MainActivity might expose tab constants of its own, and reusing them would be ideal. I have not confirmed they exist, so I keep the names local to this fragment. Moving them later is a trivial rename. I also considered naming the list type 1 in `recommend()`. That is a separate concern about the `Navigator` call, not tab selection, so I leave it alone.

Behaviour must not change. A click on the books button still calls `selectTab(0)` on the host, and a click on the category button still calls `selectTab(2)`. A host that is not a MainActivity still throws ClassCastException, now from inside the helper instead of the handler. The handler names and their `@OnClick` annotations stay the same. The generated ButterKnife binding class calls `target.books()` and `target.category()` directly, so those public methods must keep their signatures. The helper is private, so the binding class never sees it.

A test should host the fragment in a MainActivity and pin that clicking the books button selects tab 0 and the category button selects tab 2. Those are the same values as now, which shows the refactor kept the mapping. The javadoc on both handlers must be rewritten, because they no longer hold the cast or the raw index their current comments describe.

@@ -35,6 +35,9 @@
     @BindView(R.id.tv_username)
     TextView tvUsername;
 
+    private static final int TAB_BOOKS = 0;
+    private static final int TAB_CATEGORY = 2;
+
     private Unbinder unbinder;
 
     @Override
@@ -71,12 +74,18 @@
     }
 
     /**
-     * Casts the host to MainActivity, so a click throws ClassCastException under any other host;
-     * it selects tab index 0.
+     * Casts the host to MainActivity, so a click throws ClassCastException under any other host.
+     */
+    private void selectMainTab(int index) {
+        ((MainActivity) getActivity()).selectTab(index);
+    }
+
+    /**
+     * Opens the books tab of the hosting MainActivity.
      */
     @OnClick(R.id.btn_books)
     public void books() {
-        ((MainActivity) getActivity()).selectTab(0);
+        selectMainTab(TAB_BOOKS);
     }
 
     @OnClick(R.id.btn_rank)
@@ -94,11 +103,11 @@
     }
 
     /**
-     * Has the same MainActivity host requirement as books(); it selects tab index 2.
+     * Opens the category tab; has the same MainActivity host requirement as books().
      */
     @OnClick(R.id.btn_category)
     public void category() {
-        ((MainActivity) getActivity()).selectTab(2);
+        selectMainTab(TAB_CATEGORY);
     }
 
     @OnClick(R.id.btn_feedback)
